The wheel only reports selection changes, and it reports them on every single step while a finger drags across it. Anything that wants to act once the user has let go, such as the date picker adjusting the day range after a month or year settles, either reacts to every intermediate item or cannot tell when the gesture ended. The wheel should also tell interested code when the user starts dragging it and when the drag is over. By the time the "over" notification arrives, the wheel should already be settled on its final item. Taps and programmatic selection should keep behaving as they do now.

Today `WheelView` keeps a single list of `OnWheelChangedListener`s. `setCurrentItem` notifies them whenever the index really changes. During `ACTION_MOVE`, the two while loops call `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` once per half-row threshold crossed, so listeners see every intermediate item. On `ACTION_UP` or `ACTION_CANCEL` the offset is reset to zero, a short release may be treated as a tap, and the view is invalidated. Nothing tells the outside world that the gesture has begun or has ended.

The date picker hangs listeners on its year, month and day wheels and probably recomputes dependent wheels inside them. That work runs on every step of a drag. A consumer that only cares about the final value has no hook for it.

I want a second, independent listener type with two callbacks: one when a touch is recognised as a drag, and one when that drag is over. I define it as a nested interface of `WheelView`, because the view owns the gesture and the callbacks make no sense without it. The existing changing listener stays exactly as it is, so current callers see no difference. The comment in `setCurrentItem` about listeners firing on every step stays true.

Several things could mark the start. Starting on `ACTION_DOWN` would fire for taps too, which are selections rather than drags. Starting on the first `ACTION_MOVE` would fire for the tiny jitter that accompanies nearly every tap. The release branch already uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()` measured from `downY` to tell a tap from a drag. I use the same slop in `ACTION_MOVE`. The first move whose distance from `downY` reaches the slop starts the scroll, and it does so only once per gesture, guarded by a new `isScrollingPerformed` flag. The check runs before the offset is applied, so the started callback comes before any changing callbacks that the same move triggers. The offset still accumulates from the very first move exactly as before; only the notification waits for the slop.

Ending belongs in the shared `ACTION_UP`/`ACTION_CANCEL` branch. It must come after `scrollingOffset = 0`, after the possible tap selection and after `invalidate()`. The finished listener then sees `getCurrentItem()` as final and the rows already snapped to the centre. A small `finishScrolling` helper fires only if a scroll was actually started and clears the flag first, so a pure tap never produces a finished callback. The tap logic itself is left untouched. A drag that wanders back to within the slop of its start still counts as a tap on release, as it does now. The finished callback then follows the tap's selection change.

One edge case: `onTouchEvent` returns early when the view is disabled, has no adapter, or has `itemHeight` 0. If the wheel is disabled halfway through a drag, the `ACTION_UP` never reaches the switch, and `isScrollingPerformed` stays true. Without care, the next drag would never fire its started callback, and listeners would hold an unmatched start. So `ACTION_DOWN` calls `finishScrolling()` before recording `downY`. Any unclosed scroll is then closed before a new gesture begins, and every started callback is eventually paired with exactly one finished callback. Since `finishScrolling` does nothing when no scroll is pending, this costs nothing for ordinary gestures.

Here is an example with rows of 40 px, a non-cyclic wheel on item 10, and a single `ACTION_MOVE` 100 px below the down point. The offset becomes 100, then 60 with item 9, then 20 with item 8. The loop stops because 20 is not greater than 20. Under the present lines, changing listeners hear 10→9 and 9→8, and nothing else happens. Under the new lines, the scroll listener first gets `onScrollingStarted`, because 100 is at least the slop. The same two changing callbacks follow, and on `ACTION_UP` the offset returns to 0 and `onScrollingFinished` fires with `getCurrentItem()` equal to 8. Now take a tap at y 170 on a 200 px wheel with the finger barely moving. Today that selects two items further on. With the change it does the same, and the scroll listener hears nothing, because the slop was never reached.

For registration I add `addScrollingListener` next to `addChangingListener`, plus `removeScrollingListener`. A picker that reuses wheels may want to detach a listener; it costs only a line and stays within the same feature. The listener list is a plain `ArrayList`, like the existing one. Callbacks iterate it directly, so a listener should not add or remove listeners from inside its callback. That matches how the changing listeners already behave.

A test should pin down several cases. A tap produces no scroll callbacks. A drag produces exactly one started and one finished callback, in that order. Started arrives before the first changing callback. At finish time `getCurrentItem()` already holds the final item. A cancel also finishes. A down after an unclosed drag delivers the missing finished callback before anything else.

@@ -40,6 +40,17 @@
     private GradientDrawable topShadow, bottomShadow;
     private Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private boolean isScrollingPerformed = false;//本次手势是否已被当作拖动
+
+    /**
+     * 拖动开始和结束的监听；结束时当前项已对齐，适合只在松手后做的更新
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -87,6 +98,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -118,6 +137,24 @@
                 listener.onChanged(this, old, currentItem);
             }
             invalidate();
+        }
+    }
+
+    private void startScrolling() {
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Only a gesture that was recognised as a drag gets a matching finished callback.
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -201,6 +238,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose release never arrived (e.g. the wheel was disabled mid-gesture) is
+                // closed before a new gesture starts, so every start gets one finish.
+                finishScrolling();
                 lastY = downY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so vertical drags
@@ -209,6 +249,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The gesture counts as a drag once it has moved the touch slop away from the down
+                // point, the same distance that separates a tap from a drag on release.
+                if (!isScrollingPerformed && Math.abs(event.getY() - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startScrolling();
+                }
                 scrollingOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int count = viewAdapter.getItemsCount();
@@ -248,6 +293,9 @@
                     }
                 }
                 invalidate();
+                // Scroll listeners hear the end only after the rows are centred and any tap
+                // selection is applied, so getCurrentItem() is final.
+                finishScrolling();
                 break;
         }
         // Returns true for every event, even when disabled or not yet measured, so the wheel
